The vehicle detected screen tells the user that a vehicle was found, but the text never says which one. The detected FIN or VIN is only used to fetch the image, so someone with several vehicles cannot check the match before continuing.

Show the FIN or VIN below the existing description, clearly set apart. A full 17-character number should be split into its three standard sections for easy comparison with the vehicle papers. It must read left to right in every language, and screen readers should be able to spell it out. Without a number, the description stays as it is.

The screen has the vehicle's identity at hand and does not show it. In `onBindingCreated`, `tvDescription` receives only the string resource `vehicle_detected_description`, passed through `withBidiCompatibility()`. The next statement hands `vehicleDetection.finOrVin` to `viewModel.loadImage`. That call is the only use of the number at this point, so the description reads the same whichever vehicle was detected.

The image is a weak substitute for the number. Two vehicles of the same model and colour probably look alike in it, and the image can also be late or fail to load, since the fragment observes an error event. The FIN or VIN is known as soon as the binding is created, so it can be shown without waiting for the image request.

I want to extend the text in `tvDescription` instead of adding a second text view. A separate view would need a layout change and a new binding field, whereas a styled `CharSequence` works with the view that is already there. I also avoid putting a placeholder into `vehicle_detected_description`, because every translation of it would have to change at the same time. The description is therefore built first, exactly as today, and the identifier follows after an empty line.

The number needs to be easy to compare with a document. A standard number has 17 characters in three sections of 3, 6 and 8 characters, and I split it at those boundaries. The separator is a non-breaking space, so that a line wrap does not prefer the gaps between the groups. Bold and monospace spans set the number apart from the sentence above it, and similar characters line up better in a fixed-width font.

Take `WDB12345678901234`, which has 17 characters. Today the text view holds the description alone. With the new code it holds the description, an empty line and then `WDB 123456 78901234`, where the two gaps are non-breaking spaces. `loadImage` still receives the ungrouped `WDB12345678901234`, because the grouping applies only to the displayed copy and `finOrVin` itself is never changed.

Not every value has to be a full number. For `ABC123`, which has 6 characters, the section boundaries mean nothing, so `groupIdentifier` returns it unchanged and the screen shows it as one block. I prefer this to hiding a short value, because even a partial identifier helps the user. The length check also comes before the `substring` calls, so a short string can never cause an index out of range. For a blank value, `buildDescription` returns the plain description with no trailing empty lines.

Text direction needs separate care. The description may be in a right-to-left language, while the identifier is made of Latin letters and digits. Once the number contains gaps, a right-to-left context could reorder the groups, especially when the number starts with a digit. I pass the grouped text to `BidiFormatter.unicodeWrap` with `TextDirectionHeuristics.LTR`, which treats the identifier as left-to-right text and adds direction marks only where the surrounding locale needs them. I keep `withBidiCompatibility()` on the description alone, since that is the string it handles today.

The identifier also has to work for people who listen to the screen. Without a hint, a speech engine may read `123456` as one large number or try to pronounce the letters as a word. A `TtsSpan` of the verbatim kind carries the ungrouped `finOrVin` and asks for it to be spoken character by character. Whether the engine honours the span is up to the engine, but the visible text does not depend on it. A `contentDescription` on the whole view would be worse, because it would replace the description as well.

I leave text selection and copying out. Copied text would contain the non-breaking spaces and possibly direction marks, and many input fields would reject that. A copy action would need its own handling to supply the raw value, and the need here is only to recognise the vehicle.

All of this stays in private helpers of the fragment, because it needs `getString` and is purely a matter of presentation. The activity that hosts the navigation only checks whether the primary navigation fragment is a `VehicleDetectedFragment`, and that check is unaffected. The new code takes `finOrVin` as a non-null `String`, which is probably its declared type given how it is passed to `loadImage`. The layout should still be checked for a line limit on `tvDescription`, as the text grows by two lines. The comments that describe the screen and `vehicleDetection` should mention the second use of the number.

Tests should check the text of `tvDescription` for three values: a 17-character number with its gaps after the third and ninth characters, a shorter value that appears ungrouped, and a blank value that leaves only the description. One more case under a right-to-left locale should confirm that the groups keep their order. It is also worth checking that the verbatim span holds the ungrouped number and that `loadImage` receives that same ungrouped value, so that display formatting never reaches the image request.

@@ -1,11 +1,21 @@
 /*
  * Shows a detected vehicle. The view model is built from the detection and start mode taken from
  * navigation arguments, then asked to load the vehicle image by FIN or VIN. Loaded image bytes go
- * into the background view, and error messages are shown in a simple dialog. onBindingCreated
+ * into the background view, and error messages are shown in a simple dialog. The FIN or VIN is
+ * also shown below the description, so the user can tell which vehicle was found. onBindingCreated
  * reads vehicleDetection, which is set only in createViewModel.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.detection
 
+import android.graphics.Typeface
+import android.text.BidiFormatter
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
+import android.text.style.TypefaceSpan
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.ixtatia.mbappfamily.BR
@@ -20,7 +30,8 @@
 import mercedesbenz.feature.common.vehicleassignment.process.AssignmentMode
 
 /**
- * Fragment that represents the vehicle detected screen.
+ * Fragment that represents the vehicle detected screen. It shows the image of the vehicle and a
+ * description that ends with the detected FIN or VIN.
  *
  * @constructor Create empty Vehicle detected fragment
  */
@@ -28,7 +39,8 @@
 
     /**
      * Assigned only in createViewModel; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Its finOrVin selects the image and is shown below the
+     * description.
      */
     lateinit var vehicleDetection: VehicleDetection
 
@@ -65,7 +77,7 @@
             with(errorEvent) { observe(this@VehicleDetectedFragment, onErrorEvent()) }
         }
 
-        binding.tvDescription.text = getString(R.string.vehicle_detected_description).withBidiCompatibility()
+        binding.tvDescription.text = buildDescription(vehicleDetection.finOrVin)
         viewModel.loadImage(vehicleDetection.finOrVin)
     }
 
@@ -80,7 +92,56 @@
 
     private fun onErrorEvent(): LiveEventObserver<String> = this.createSimpleDialogObserver()
 
+    /**
+     * The description, followed by the FIN or VIN in a paragraph of its own. A blank identifier
+     * leaves the description alone.
+     */
+    private fun buildDescription(finOrVin: String): CharSequence {
+        val description = getString(R.string.vehicle_detected_description).withBidiCompatibility()
+        if (finOrVin.isBlank()) return description
+
+        return SpannableStringBuilder(description)
+            .append(PARAGRAPH_SEPARATOR)
+            .append(styleIdentifier(finOrVin))
+    }
+
+    /**
+     * The groups must keep their left-to-right order in right-to-left languages too. The verbatim
+     * span asks screen readers to spell the ungrouped identifier character by character.
+     */
+    private fun styleIdentifier(finOrVin: String): CharSequence {
+        val text = BidiFormatter.getInstance()
+            .unicodeWrap(groupIdentifier(finOrVin), TextDirectionHeuristics.LTR)
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(TypefaceSpan("monospace"), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(TtsSpan.VerbatimBuilder(finOrVin).build(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Splits a full-length identifier into its sections of 3, 6 and 8 characters. Any other length
+     * has no known sections and is returned unchanged.
+     */
+    private fun groupIdentifier(finOrVin: String): String {
+        if (finOrVin.length != IDENTIFIER_LENGTH) return finOrVin
+
+        return listOf(
+            finOrVin.substring(0, SECOND_SECTION_START),
+            finOrVin.substring(SECOND_SECTION_START, THIRD_SECTION_START),
+            finOrVin.substring(THIRD_SECTION_START)
+        ).joinToString(SECTION_SEPARATOR)
+    }
+
     companion object {
+        private const val IDENTIFIER_LENGTH = 17
+        private const val SECOND_SECTION_START = 3
+        private const val THIRD_SECTION_START = 9
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
+
+        // Non-breaking space, so that a line wrap does not prefer the gaps between sections.
+        private const val SECTION_SEPARATOR = "\u00A0"
+
         /**
          * Builds the destination of VehicleDetectedFragment
          *
